The forecast transition report picks its output-kind wording twice: once for the sheet name and again for the title area of each block. The two choices are spelled out separately, so a new or changed output kind could be updated in one and forgotten in the other. Make the choice exist only once, so that tab and title cannot disagree. The workbook produced must stay exactly as it is today.

createReport decides the output-kind wording with the same three-way test on outKbn in two places. Right after the sheet is created, "03" gives word C00346, "02" gives C00339 and anything else gives C01356, and the result becomes the sheet name. Further down, the second cell of a header's first row runs the same test with the same three codes. The only difference between the branches is where the word goes, setSheetName or setCellValue. The comment above the first test even says that the title cell repeats the choice, so the link between the two is kept up by hand.

I want the mapping from outKbn to a word to live in one small private method that returns the String, with both places calling it. The other obvious option is a local variable filled before the sheet is named and read again in the title cell. That also removes the duplicate, but it leaves the branching inside createReport and makes the title cell depend on a local declared far above it. A method gives the mapping a name and lets each use read as one line. It needs no parameter, because outKbn is a field and both tests already read it directly.

Results stay the same for every value. With outKbn set to "02", the present code names the sheet with getWord("C00339") and writes getWord("C00339") into the title cell; afterwards both calls return that same word. With an empty string, or a code such as "01", neither comparison matches and both places get C01356, before and after. A null also falls through to C01356, since the literals stay on the left of equals. The word is still looked up once for the sheet name and once per header written, so the timing of the getWord calls does not move either.

Little else has to follow. The method is private, so nothing outside the class sees it, and ReportOutEntryLogic goes on passing dto.getOutputDivision().code to setOutKbn and then calling createReport and getBinary as it does now. The return type is safe: getWord's result is already passed as a sheet name, so it is a String. The comment about which value selects which word belongs with the mapping, so it moves there, and the naming call keeps a short remark that the title cell shows the same word. I leave the outKbn field and its @Deprecated mark alone, because whether it can be retired is a separate question.

A test should build the report with one row carrying a non-empty company code for each of "03", "02" and some other value. It should check that the sheet name and the second cell of the first row are equal, and that each matches the expected word for that value. The third case matters most, because it pins the fallback that an unknown or unset output kind relies on. Comparing the two texts with each other as well as with the expected word states the real rule here, which is that they always agree.

@@ -132,15 +132,8 @@
 
 		HSSFSheet sheet = wb.createSheet();
 
-		// outKbn "03" and "02" each select their own word, and any other value, including the
-		// empty default, selects C01356; the title cell in header row 0 repeats this choice.
-		if ("03".equals(outKbn)) {
-			wb.setSheetName(0, getWord("C00346"));
-		} else if ("02".equals(outKbn)) {
-			wb.setSheetName(0, getWord("C00339"));
-		} else {
-			wb.setSheetName(0, getWord("C01356"));
-		}
+		// The title cell in header row 0 shows the same word as the sheet name.
+		wb.setSheetName(0, getOutKbnWord());
 
 		setPrintStyle(sheet);
 		setSheetStyle(sheet);
@@ -220,13 +213,7 @@
 				newcell = newrow.createCell((short) 1);
 				setNewCellType(newcell);
 				newcell.setCellStyle(styleTitleLeft);
-				if ("03".equals(outKbn)) {
-					newcell.setCellValue(getWord("C00346"));
-				} else if ("02".equals(outKbn)) {
-					newcell.setCellValue(getWord("C00339"));
-				} else {
-					newcell.setCellValue(getWord("C01356"));
-				}
+				newcell.setCellValue(getOutKbnWord());
 
 				// ヘッダ部作成1行目
 				newrow = sheet.createRow(nextRowIndex + 1);
@@ -456,6 +443,24 @@
 	}
 
 	/**
+	 * 出力区分の文言取得
+	 * 
+	 * @return 出力区分に対応する文言
+	 */
+	private String getOutKbnWord() {
+
+		// outKbn "03" and "02" each select their own word, and any other value, including the
+		// empty default, selects C01356.
+		if ("03".equals(outKbn)) {
+			return getWord("C00346");
+		} else if ("02".equals(outKbn)) {
+			return getWord("C00339");
+		} else {
+			return getWord("C01356");
+		}
+	}
+
+	/**
 	 * 印刷設定
 	 * 
 	 * @param sheet
